The operation-record screen loads records for tabs nobody has opened. Every page starts its load as soon as the pager builds it, and the pager also builds the pages next to the selected one. Opening the screen on the second tab therefore loads the first tab's records as well. Only the tab being looked at should load. Any other tab should load when it is first selected, so its records start loading at that point instead of being fetched in advance. The starting tab must still load on opening, and going back to a page that is still in place must not load it again.

The cause is in createView. It builds a PutInAndOutOfStorageRecordView for the position and calls loadData on it straight away, without asking whether that page is the one on screen. A ViewPager does not build only the current page. By default it also keeps one page on each side, so being created and being looked at are different events. The present code treats them as the same, and the file's header comment describes it that way too.

An example with a two-entry listTabNames makes this concrete. The scan-out view opens this screen with type 1, so setCurrentItem receives 1. When the pager first lays out, it builds page 1 and then its neighbour, page 0. Under the present lines loadData runs on both, which is two loads for one visible list. The scan-in view passes 0 and gets the mirror image: page 0 is wanted, and page 1 loads alongside it.

Loading ahead would make some sense if the user could drag the next page into view, but setScrollable(false) is set on the pager, so pages probably change only through the tabs. The early load can save a short wait after a tap. In exchange, every opening pays for data that may never be read, and any progress or failure message a hidden page raises would probably appear over a tab it has nothing to do with.

Setting the pager's offscreen limit to zero looks like the smallest remedy, but ViewPager raises anything below one back to one, so the neighbour would still be built. Moving the check into the record view is another option, but that view receives only its position and would have to learn about the pager. The activity already owns both the pager and the page creation, so the decision belongs here.

My approach is to separate building from loading. createView puts each new view into a SparseArray keyed by position, holding pages that exist but have not been loaded. A small method, loadPendingPage, looks up a position, returns if nothing is waiting there, and otherwise removes the entry and calls loadData. Removing the entry is what limits each built view to one load from this activity, so I need no separate set of flags.

Two moments have to trigger it. One is onPageSelected, for a neighbour that was built earlier and is now chosen. That alone is not enough. When the screen opens at 0 the pager is already at item 0, so setCurrentItem(0) reports no selection change and the listener stays silent. When it opens at 1, the selection is reported before the first layout, while no page exists yet. So createView also compares its position with viewPager.getCurrentItem() and loads at once on a match. I use the pager's own value there instead of fromPosition, because fromPosition describes only the start, and the pager clamps an index outside the range.

Running the type 1 example through the new lines: the early selection event finds nothing waiting and does nothing. Layout then builds page 1, which matches the current item and loads. Page 0 is built next, does not match, and stays in the array. That is one load. Tapping the first tab fires onPageSelected(0), which takes page 0 out of the array and loads it. Tapping back to the second tab finds no entry for 1, so nothing reloads while that view is still in place.

With more tabs the pager may discard a distant page and build it again later. A rebuilt view is a new object, so it needs its own load, and put overwrites any older unloaded view kept for the same position. If the rebuild happens because the tab was just tapped, the pager has already moved its current item by the time it creates the page, so the comparison in createView loads it. The selection event that follows finds nothing pending. Restoring the pager's saved page after a recreation goes through the same selection path, so it needs no special handling.

The listener is a ViewPager.SimpleOnPageChangeListener, which needs the androidx ViewPager import. The Material TabLayout already accepts this pager in setupWithViewPager, so the type should be available to the module. The comment in createView and the header sentence about loading on creation both become false, so they have to be reworded. createIntent keeps its signature and its extra, and both scan views go on calling it as they do today. One thing still has to be checked: that the record view looks reasonable in the moment between being shown and receiving its data, since a tapped tab now begins its load at that point.

A test should count loadData calls per position. Opening at 1 with two tabs should give one call for page 1 and none for page 0. Selecting 0 should add exactly one, and selecting 1 again should add none. Opening at 0 deserves its own case, because no selection event arrives there and only the comparison in createView makes the first page load.

@@ -1,7 +1,8 @@
 /*
  * Shows an operation-record screen with one page per entry of the same tab-name array the scan
- * screen uses. Each page is a PutInAndOutOfStorageRecordView built for its position, and it starts
- * loading data as soon as it is created. Callers build the launch intent with createIntent, which
+ * screen uses. Each page is a PutInAndOutOfStorageRecordView built for its position. A page loads
+ * its data when it is first shown, not when the pager builds it ahead of time as a neighbour of
+ * the current page. Callers build the launch intent with createIntent, which
  * stores type as the "fromPosition" extra. handleIntent copies that extra into fromPosition,
  * defaulting to 0, and setupViewPager selects that page after linking the Material TabLayout.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -37,6 +41,11 @@
      * Page index selected at the end of setupViewPager.
      */
     private int fromPosition;
+
+    /**
+     * Pages the pager has built but that have not loaded their data yet, keyed by page index.
+     */
+    private final SparseArray<PutInAndOutOfStorageRecordView> pendingViews = new SparseArray<>();
 
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, PutInAndOutOfStorageRecordActivity.class);
@@ -67,13 +76,24 @@
 
     private void setupViewPager() {
         viewPager.setScrollable(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers pages that were built earlier as a neighbour of another page.
+                loadPendingPage(position);
+            }
+        });
         viewPager.setAdapter(new BasePagerAdapter() {
             @Override
             protected View createView(Context context, int position) {
-                // The page index is passed into the view, so one view class serves every tab;
-                // loadData is called the moment the pager creates the page.
+                // The page index is passed into the view, so one view class serves every tab.
                 PutInAndOutOfStorageRecordView recordView = new PutInAndOutOfStorageRecordView(context, position);
-                recordView.loadData();
+                pendingViews.put(position, recordView);
+                // The first page may get no onPageSelected after it is built, so the current page
+                // is loaded here; the others wait until they are selected.
+                if (position == viewPager.getCurrentItem()) {
+                    loadPendingPage(position);
+                }
                 return recordView;
             }
 
@@ -94,6 +114,19 @@
         viewPager.setCurrentItem(fromPosition);
     }
 
+    /**
+     * Loads the page at position if it has been built and has not loaded yet. Does nothing
+     * otherwise, so returning to a loaded page does not load it again.
+     */
+    private void loadPendingPage(int position) {
+        PutInAndOutOfStorageRecordView recordView = pendingViews.get(position);
+        if (recordView == null) {
+            return;
+        }
+        pendingViews.remove(position);
+        recordView.loadData();
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
 
